The results screen handles the tab requested through the EXTRA_TAB extra badly. A name that is not a MyResultsTab constant crashes the screen while it is being created, and a valid tab other than SUMMARY or PROGRESS is silently ignored, even when the pager has a page for it. Any tab that has a page should open when it is named. An unrecognised name, or a tab without a page, should leave the pager on its default page, so that an outdated or mistyped request still shows the results. SUMMARY, PROGRESS, launch and the extra's key must keep working as they do now.

The present code reads EXTRA_TAB at the end of onCreate and passes the string straight to MyResultsTab.valueOf. That function throws IllegalArgumentException for any string that is not the exact name of a constant. Nothing around the call catches the exception, so a wrong name ends the screen's creation instead of merely losing the preselection. The extra is only a hint about where to start, and a failed hint should not cost the user the whole screen.

The second problem sits directly below that call. Two separate if statements compare the parsed tab with SUMMARY and PROGRESS and set currentItem to 0 and 1. Every other constant falls through both of them, and the pager stays where it is. The present comment says so openly, but from the caller's side this is a request that is accepted and then dropped without any sign.

The cause of the second problem is that the activity holds two descriptions of which page belongs to which tab. The loop that attaches the custom tab views uses tab.ordinal as the page position, while the block for the extra uses the literals 0 and 1. Both describe the same relation, but only the loop covers all tabs. A constant appended to the enum together with a page would get its icon and title, yet it could not be opened through the extra until someone remembered to write a third if.

I want a single description that both places use. The new property pagedTabs takes the enum constants in their order and keeps as many as pagerAdapter.count reports. An index in that list is a page number, because the enum order already has to match the adapter's page order for the titles and icons to be right. The requirement is not new; it just gets stated once, next to the property that relies on it.

The smallest alternative is to set currentItem to tab.ordinal and drop the comparisons. That is not quite safe. The present loop uses a safe call on getTabAt precisely because a tab may have no page. ViewPager does not ignore a position past the end; it clamps it to the last page. A tab without a page would then open some other tab's page, which is worse than staying on the default one. Cutting the list to the adapter's count rules that out before any position reaches the pager.

Wrapping valueOf in a try block is the other obvious option. It would stop the crash, but it uses an exception for an ordinary lookup miss and still needs a separate check for the missing page. Searching pagedTabs by name answers both questions at once: indexOfFirst gives -1 for an unknown name and also for a known tab that has no page. requestedPage turns that -1 into null, and onCreate only touches the pager when it gets a number.

Take the value "PROGRESS", which launch sends. At present valueOf returns the constant, the second if matches, and currentItem becomes 1. With the lookup, PROGRESS is found at index 1, given the enum order that the tab views already depend on, and currentItem becomes 1 again. "SUMMARY" gives 0 both ways. If the enum order were different from this, the titles and icons would already be attached to the wrong pages today, so I am not adding a fresh assumption. It is still worth a glance at the enum before relying on it.

Now take a name that matches no constant, say "WEEKLY". Today valueOf throws and the screen never finishes onCreate. With the lookup, indexOfFirst returns -1, requestedPage returns null, and the pager keeps its default page. The comparison stays exact and case-sensitive, so "progress" in lower case also counts as unknown: it crashes now and will lead to the default page. I do not want to accept looser spellings, because the names of the constants are the agreed form of the extra.

For the ignored tabs, suppose the enum has a third constant and the adapter has three pages. Its name currently passes valueOf, matches neither if, and leaves the pager alone; with the lookup it yields 2 and the pager opens that page. If the adapter has only two pages, pagedTabs holds two entries, the third name is not found, and the pager stays on its default page. Whether such a constant exists at the moment still has to be checked, but the present comment explicitly allows for it.

The loop over the tabs moves to the same list. Today it inflates a view for every constant and then discards it when getTabAt returns null. Iterating over pagedTabs with the index skips the tabs without a page before anything is inflated, and every tab that has a page gets the same title and icon at the same position. I keep the safe call, since getTabAt is nullable anyway. pagedTabs is lazy and reads the count once, so it relies on the number of pages staying fixed while the screen lives, which is probably true of an adapter built only from the fragment manager.

The key is written out twice, once where it is read and once in launch. I put it in a private constant in the companion object with the same value, "EXTRA_TAB", so any intent that is built elsewhere with that literal keeps working. launch still sends PROGRESS, and its signature does not change. The file's header comment also needs adjusting, because it speaks of a custom view for every MyResultsTab and does not say what happens to a name that cannot be opened.

A test should start the activity with each tab that has a page and check currentItem against that tab's position, which covers SUMMARY, PROGRESS and anything added later. It should also start it with an unknown name and without the extra, and expect the default page in both cases with no exception. A tab without a page deserves its own case if the enum ever contains one, since that is where using the ordinal directly would go wrong unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's results in a tabbed pager with one custom tab view per MyResultsTab, and can
- * open on a tab named in the EXTRA_TAB extra. launch always opens the progress tab, while
- * createIntent alone leaves the pager on its default page. On back, it leaves through
- * WordStatsNavigator with a scale-up exit animation, unless the press only closed a
- * WordStatsInfoFragment.
+ * Shows the user's results in a tabbed pager with one custom tab view per MyResultsTab that has a
+ * page, and can open on any of those tabs when the EXTRA_TAB extra names it. A name that is not a
+ * MyResultsTab constant, or that belongs to a tab without a page, leaves the pager on its default
+ * page. launch always opens the progress tab, while createIntent alone leaves the pager on its
+ * default page. On back, it leaves through WordStatsNavigator with a scale-up exit animation,
+ * unless the press only closed a WordStatsInfoFragment.
  */
 package com.dalrivan.speakly.viewmodel.activities
 
@@ -30,6 +31,13 @@
         MyResultsPagerAdapter(supportFragmentManager)
     }
 
+    // The tabs that have a page, where the index in the list is the page number. This requires the
+    // enum order to match the adapter's page order. Tabs beyond the adapter's last page are left
+    // out, so they get no tab view and cannot be opened through the intent.
+    private val pagedTabs by lazy {
+        MyResultsTab.values().take(pagerAdapter.count)
+    }
+
     private val userRepository by lazy { koin().get<UserRepository>() }
 
     @SuppressLint("InflateParams")
@@ -51,33 +59,28 @@
         // views below are attached.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-        MyResultsTab.values().forEach { tab ->
+        pagedTabs.forEachIndexed { page, tab ->
             val viewTab = LayoutInflater.from(context)
                 .inflate(R.layout.tab_my_results, null, false)
             viewTab.findViewById<TextView>(R.id.text).setText(tab.titleId)
             viewTab.findViewById<ImageView>(R.id.icon).setImageResource(tab.iconId)
-            // Matching by ordinal requires the enum order to match the adapter's page order, and
-            // the safe call skips a tab that has no page.
-            binding.tabLayout.getTabAt(tab.ordinal)?.customView = viewTab
+            // The tab layout has one tab per page, so the page number is also the tab's position.
+            binding.tabLayout.getTabAt(page)?.customView = viewTab
         }
 
-        intent.getStringExtra("EXTRA_TAB")?.let {
-            // valueOf throws for a name that is not a MyResultsTab constant.
-            val tab = MyResultsTab.valueOf(it)
-            // Only SUMMARY (page 0) and PROGRESS (page 1) move the pager, so any other tab leaves
-            // it on its current page.
-            if (tab == MyResultsTab.SUMMARY) {
-                binding.viewPager.currentItem = 0
-            }
-            if (tab == MyResultsTab.PROGRESS) {
-                binding.viewPager.currentItem = 1
-            }
+        // Without a page to open, the pager stays on its default page.
+        requestedPage()?.let { page ->
+            binding.viewPager.currentItem = page
         }
     }
 
     companion object {
+        // Holds the name of the MyResultsTab constant to open. The value must stay as it is,
+        // because intents built elsewhere may use it.
+        private const val EXTRA_TAB = "EXTRA_TAB"
+
         fun launch(context: Context) {
-            val intent = createIntent(context).putExtra("EXTRA_TAB", MyResultsTab.PROGRESS.name)
+            val intent = createIntent(context).putExtra(EXTRA_TAB, MyResultsTab.PROGRESS.name)
             context.startActivity(intent)
         }
 
@@ -122,4 +125,17 @@
             lightNavigationBar = true
         )
     }
+
+    /**
+     * Returns the page of the tab that the intent asks for, or null when the pager should stay on
+     * its default page. That is the case when the intent names no tab, when the name is not a
+     * MyResultsTab constant, and when the named tab has no page.
+     */
+    private fun requestedPage(): Int? {
+        val tabName = intent.getStringExtra(EXTRA_TAB) ?: return null
+
+        // The name is searched for instead of using valueOf, which throws for an unknown name.
+        val page = pagedTabs.indexOfFirst { tab -> tab.name == tabName }
+        return if (page >= 0) page else null
+    }
 }
